When the information dialog closes, nobody is told. The screen that opened it cannot tell whether the user tapped OK or simply touched outside to cancel, so it has no clean way to continue afterwards, for example by refreshing its state or closing itself. The attach logic already looks up the parent fragment, but it throws the result away. The host, whether a parent fragment or an activity, should be able to learn that the dialog closed and how it closed. A dialog recreated on rotation should not count as closed. Hosts that do not opt in must behave exactly as they do today.

Today the dialog shows one OK button. Its click goes to ClickDispatcher with action 3, which dismisses the fragment, and initialize makes a touch outside cancel the dialog. In onAttach the code asks getParentFragment() whether it is a CountdownOfferFragment and stores the answer in a local variable called offerFragment. That variable is never read and goes out of scope at the end of the try block. The lookup is half of a feature: the dialog reaches for its parent but never uses it. Once the dialog goes away, no caller gets any signal.

The dialog is shown from several places, probably as the step after a purchase flow finishes. These include a CountdownOfferFragment, a LifeTimeSubscriptionActivity, a SettingActivity and two tool callbacks. Some hosts are fragments and some are activities. Any way of reporting the close therefore has to reach both kinds. Tying it to one concrete parent class, as the unused lookup does, would not work.

I will declare a small nested callback interface, OnClosedListener, with one method that takes a boolean saying whether the dialog was cancelled. In onAttach the parent fragment is checked first and the context second, so a dialog shown by a child fragment reports to that fragment and not to its activity. I keep the existing try/catch and its promise that attaching never fails. The dead CountdownOfferFragment variable goes, and the comment above it is rewritten, because "a parent of another type gives null" no longer describes anything. I also considered passing a listener in through a setter or a constructor argument. A field set that way would be lost when the fragment is recreated from saved state. Resolving the listener from the parent or the context on every attach survives that. It also leaves the no-argument constructor that every caller uses untouched.

To tell OK from cancel, I override onCancel and set a cancelled flag before calling super. The platform dialog runs its cancel callback before its dismiss callback, so when onDismiss runs the flag is already set. The OK path never passes through onCancel, so the flag stays false there. onDismiss first calls super, so the fragment removes itself as it does now, and then reports once. A closeReported flag stops a second report if onDismiss is somehow reached twice. onDetach clears the listener so the fragment holds no reference to a host that is going away.

Rotation is the subtle case. The fragment library dismisses the dialog while it tears down the view for a configuration change, and onDismiss runs then too. Reporting "closed" at that moment would be wrong, because the dialog comes straight back. So onDismiss returns early when getActivity() is non-null and isChangingConfigurations() is true. I prefer this to checking isStateSaved(). The activity's own flag says exactly what I mean: the dialog is going away only for a configuration change and will return.

Here are two examples. A user taps OK on a dialog opened by a host that implements the interface. Today ClickDispatcher dismisses it and nothing else happens. Afterwards, onDismiss runs with cancelled false, and the host receives onInfoDialogClosed(false). The same user instead touches outside. Today the dialog cancels silently. Afterwards, onCancel sets cancelled to true first, and the host receives onInfoDialogClosed(true). If the device rotates while the dialog is open, neither version notifies anyone.

Hosts that do not implement the interface see no difference. A CountdownOfferFragment parent that does not implement it simply leaves the listener null unless the activity implements it, whereas today's lookup stores that parent in a variable that is never read. The check in the purchase test still finds the fragment under its simple class name, because the tag and the way it is shown do not change. The new overrides of onCancel, onDismiss and onDetach each call super, so the base class behaviour is kept. This assumes BindingDialogFragment does not already mark those methods final, which still has to be checked. The file needs one new import, DialogInterface. FragmentActivity is written fully qualified, the same way the file already refers to Fragment.

Some behaviour stays out of scope. The OK button's text, the layout and the outside-touch setting are left as they are. The header comment gets a sentence on how hosts opt in, so the file's summary stays accurate.

A test should pin down a few things. One is a host activity implementing the interface that receives false after the OK button is clicked. Another is that it receives true after the dialog is cancelled. A third is that a child dialog under a listening fragment reports to the fragment and not to the activity. The last is that a recreated activity gets no callback, and that a later OK still produces exactly one callback.

@@ -1,11 +1,14 @@
 /*
  * Small information dialog whose only required view is an OK button. A click on it is routed to
- * ClickDispatcher action 3, and setupViews makes a touch outside the dialog cancel it.
+ * ClickDispatcher action 3, and setupViews makes a touch outside the dialog cancel it. When the
+ * dialog closes, the parent fragment or the host activity is told whether it was confirmed or
+ * cancelled, provided it implements InfoDialogFragment2.OnClosedListener.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfoDialogFragment2 extends BindingDialogFragment<InfoDialogBinding> {
+    /**
+     * Implemented by a parent fragment or host activity that needs to react when the dialog goes
+     * away. cancelled is true for a touch outside or the back key, false for the OK button.
+     */
+    public interface OnClosedListener {
+        void onInfoDialogClosed(boolean cancelled);
+    }
+
+    private OnClosedListener closedListener;
+    private boolean cancelled;
+    private boolean closeReported;
+
     public InfoDialogFragment2() {
     }
 
@@ -59,18 +74,45 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
 
-        // Any exception raised while checking whether the parent is a CountdownOfferFragment is
-        // caught, so attaching never fails here; a parent of another type gives null.
+        // Any exception raised while looking up the listener is caught, so attaching never fails
+        // here. The parent fragment takes precedence over the host activity; when neither
+        // implements OnClosedListener, nothing is notified.
+        closedListener = null;
         try {
             androidx.fragment.app.Fragment parent = this.getParentFragment();
-            CountdownOfferFragment offerFragment;
-            if (parent instanceof CountdownOfferFragment) {
-                offerFragment = (CountdownOfferFragment) parent;
-            } else {
-                offerFragment = null;
+            if (parent instanceof OnClosedListener) {
+                closedListener = (OnClosedListener) parent;
+            } else if (context instanceof OnClosedListener) {
+                closedListener = (OnClosedListener) context;
             }
         } catch (Exception e) {
         }
 
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        cancelled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        // A dialog torn down for a configuration change comes back, so it is not reported closed.
+        if (closeReported || (activity != null && activity.isChangingConfigurations())) {
+            return;
+        }
+        closeReported = true;
+        if (closedListener != null) {
+            closedListener.onInfoDialogClosed(cancelled);
+        }
+    }
+
+    @Override
+    public final void onDetach() {
+        closedListener = null;
+        super.onDetach();
+    }
 }
